Today one failed name lookup makes requestFlowGroupList fail as a whole, even though the groups themselves have arrived. The list should still be delivered when names cannot be fetched, with the affected groups showing their last known names or device serials, so users keep access to flow control.

For a group that needs names from the network, requestSiteInfo calls getGroupDeviceNames, and a flatMap stores the response and fills the names in. Nothing handles an error from that call, so it passes through concatMap and toList, and the subscriber receives onError instead of the groups. Names are only display data, and fillSiteAndDeviceNames already has a fallback: an earlier response cached for the id, or else an empty site name with serials as device names. Today that fallback is reached when a response fails validation, but not when the request itself fails.

I split the step in two. The first map passes the response to cacheGroupDeviceResp, onErrorReturnItem turns a failure into an ordinary item, and the second map fills the names and returns the group. An onErrorReturn after the existing flatMap would be shorter, but it would also catch exceptions thrown by fillSiteAndDeviceNames and would need a second call to it. With the split, both outcomes share one fill step, and an error raised while filling still reaches the subscriber.

Take three groups where the lookup for the second one times out. Under the present lines the subscriber gets the timeout and no list. Under the new lines it gets all three groups in order. If the second group has no cached response, its siteName is "" and a device with serial "A" is named "A"; if it has one, the earlier names are used.

Callers will notice that a name failure no longer arrives as an error, so I state this in the KDoc of requestFlowGroupList. A failure to fetch the group list itself must still be passed on. One cost remains: if the name service is down, each lookup has to fail in turn before the list arrives. I accept that, because giving up after the first failure would deny names to groups whose own lookup works. A test should cover a failing lookup with and without a cached response, and a failing group list request.

@@ -46,6 +46,10 @@
 
     /**
      * 获取信令下发流控群组列表
+     *
+     * A failed name request does not end the stream: the group concerned gets the names from the
+     * last valid response cached for it, or an empty site name and serials as device names. A
+     * failure to fetch the group list itself is still passed on to the subscriber.
      */
     fun requestFlowGroupList(
         param: RequestFlowGroupParam,
@@ -177,14 +181,19 @@
                     group.ezvizGroupId,
                     deviceSerialStringBuffer.toString()
                 )
-                    .flatMap({ groupDeviceResp ->
+                    .map({ groupDeviceResp ->
                         cacheGroupDeviceResp(group.ezvizGroupId, groupDeviceResp)
-                        // If the response failed validation and was not cached, this uses any
-                        // earlier response cached for the id, or falls back to an empty site name
-                        // and serials as device names.
+                    })
+                    // Names are display data only, so a failed request must not fail the whole
+                    // list. The error stops here and the group goes on without a new response.
+                    .onErrorReturnItem(Unit)
+                    .map({
+                        // If the request failed, or the response failed validation and was not
+                        // cached, this uses any earlier response cached for the id, or falls back
+                        // to an empty site name and serials as device names.
                         fillSiteAndDeviceNames(group.ezvizGroupId, group)
-                        return@flatMap Observable.just(group)
-                    }, false)
+                        group
+                    })
             })
             .toList()
             .toObservable()
